The clock checks take their baseline and compare against it immediately, so they say nothing about a stretch of real work. I want to check the clock against a baseline I took earlier, and across a piece of work I hand over. Both should print the usual message and give me the signed movement in milliseconds.

Each verdict should also rest on a single clock reading. Today the two comparisons read separately and can contradict each other. The five existing checks keep their names and messages, but a tick between those comparisons no longer counts as movement.

Each of the five numbered clock checks does the same thing. It stores System.currentTimeMillis() in a local called before, then goes straight into an if chain that compares fresh readings with it. Nothing happens between the baseline and the first comparison, so the span being checked is as short as the machine can make it. In practice the answer is nearly always that time stood still, which is true but of little use.

The baseline is also a local of a void method. A caller cannot supply one, cannot place any work between it and the comparison, and gets nothing back except a printed message. Someone who wants to know whether the clock moved sensibly while something ran has to rebuild the whole comparison. That is the gap to close: the span has to be the caller's choice, and the size of the movement has to come back as a value.

There is a second weakness in the same chain. The less-than test and the equality test each call currentTimeMillis separately, so the verdict is put together from two different instants. The last branch is reached when the first reading is not below the baseline and the second is not equal to it. That is not the same as one reading being above it.

Take a baseline of 1000. If the first comparison reads 1000 and the clock is then set back so that the second reads 999, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last reading is below the baseline. With one reading of 1000 used for both tests, the answer is "Time stood still!", which is correct for the instant it describes.

The milder case is an ordinary tick. With the same baseline, a first reading of 1000 and a second of 1001 print the moving-forward message today. A single reading of 1000 gives "Time stood still!" instead. This is the one difference an existing caller can notice, and it can only show up when the clock changes between the two comparisons. I accept it, because the new result needs one reading anyway: a returned number that disagreed with the printed message would be worse than either alone.

So the core is one method, checkTimeFlowSince, which takes the baseline as a long, reads the clock once into now, prints one of the three existing messages and returns now minus before. The sign carries the direction: negative when the clock went back, zero when it stood still, positive when it advanced. I keep the unit and type of currentTimeMillis, so a caller passes on exactly what that call gave them.

On top of that sits checkTimeFlowDuring, which takes a Runnable, records a baseline, runs the work and hands the baseline to the first method. It is short, but it fixes the order of the steps, which is the part a caller can get wrong. Runnable is the plain standard type for work with no arguments and no result, which fits the empty-loop helpers that the header comment mentions, and it needs no import.

I considered giving the numbered checks a parameter or a return value instead. Changing their signatures would touch whatever calls them, probably only code in the same package since they are package-private, and there would still be five copies of the chain. Leaving them void and without parameters, and having each call checkTimeFlowSince with a fresh reading, keeps them usable as they are and leaves the comparison in one place. Java evaluates the argument before entering the method, so the baseline is still taken before the reading it is compared with.

System.nanoTime would be the usual choice for measuring durations, but it is wrong here. It does not follow adjustments of the system clock, and noticing such an adjustment is the point of the first message. These checks ask how the wall clock behaves, so the wall clock has to stay the source. The returned number is therefore clock movement, not a reliable duration, and the Javadoc should say so.

Baselines in the future need no special treatment. If a caller passes a value 5000 milliseconds ahead of the reading, the less-than test holds, the first message is printed and the result is -5000. A baseline 60000 milliseconds behind the reading gives the moving-forward message and 60000. Neither can be expressed with the present methods, because their baseline is always the current moment.

Extreme values deserve a thought. I compare now with before directly and do not test the sign of the difference, so the message stays right even for a baseline such as Long.MIN_VALUE, where the subtraction wraps around. The returned number would be meaningless there, but no reading of the system clock comes anywhere near that value. Asking for a baseline in currentTimeMillis terms is enough, and an overflow check would only add noise.

If the work throws, the exception should simply leave checkTimeFlowDuring. No verdict is printed and no value is returned, because the work did not complete and a cheerful message next to a failure would mislead. Wrapping the exception or checking in a finally block would hide or muddy the caller's own error, so I do neither and state the behaviour in the comment.

Two comments stop being accurate and have to follow. The header says that each clock check takes its own readings, which no longer holds when the baseline can come from outside. The Javadoc on checkTimeFlow1 speaks of later calls to currentTimeMillis, in the plural, and describes a comparison that now happens elsewhere. The remark about the clock being adjustable belongs with the method that does the comparing.

A test can capture System.out and pin the new behaviour without controlling the clock. A baseline well in the past should give the moving-forward message and a result at least as large as the offset, and one well in the future should give the first message and a negative result. For the variant that runs work, the test should confirm that the work runs exactly once, that a short sleep normally gives a positive result, and that a throwing Runnable passes its exception through with nothing printed. The numbered checks only need to show that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Mostly static printers, plus some instance helpers that compare clock readings, wrap checked
  * exceptions and run empty loops. No field is declared, so the methods share no data and impose no
- * call order. Each clock check takes its own readings, and each exception wrapper throws fresh
- * objects.
+ * call order. Each numbered clock check takes its own baseline and compares it at once, while
+ * checkTimeFlowSince and checkTimeFlowDuring let the caller choose the span to check. Every verdict
+ * rests on a single reading taken after the baseline. Each exception wrapper throws fresh objects.
  */
 package com.cybelia.clockprobe;
 
@@ -40,19 +41,35 @@
     }
 
     /**
-     * Compares a stored baseline with later calls to currentTimeMillis. Because that clock can be
-     * adjusted, the first message appears only if a later read falls below the baseline.
+     * Takes a baseline and checks the clock against it at once. With no work in between, the usual
+     * verdict is that time stood still.
      */
     void checkTimeFlow1() {
-        final long before = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Compares the clock with a baseline taken earlier, prints the verdict and returns how far the
+     * clock has moved. Because currentTimeMillis can be adjusted, the first message appears if the
+     * reading falls below the baseline, and the result is clock movement rather than a reliable
+     * duration.
+     *
+     * @param before baseline in milliseconds, as given by System.currentTimeMillis()
+     * @return milliseconds from the baseline to the reading, negative if the clock went back
+     */
+    long checkTimeFlowSince(final long before) {
+        // One reading serves both comparisons and the result, so message and number always agree.
+        final long now = System.currentTimeMillis();
+
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return now - before;
     }
 
     public static void printGreeting4(final String[] args) {
@@ -84,27 +101,11 @@
     }
 
     void checkTimeFlow2() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void checkTimeFlow3() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public static void printGreeting7(final String[] args) {
@@ -112,27 +113,11 @@
     }
 
     void checkTimeFlow4() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void checkTimeFlow5() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -140,6 +125,22 @@
      */
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Takes a baseline, runs the given work once on the calling thread, then checks the clock
+     * against that baseline and prints the verdict. If the work throws, the exception reaches the
+     * caller unchanged and no verdict is printed.
+     *
+     * @param work the work to run between the baseline and the reading
+     * @return milliseconds the clock moved while the work ran, negative if the clock went back
+     */
+    long checkTimeFlowDuring(final Runnable work) {
+        final long before = System.currentTimeMillis();
+
+        work.run();
+
+        return checkTimeFlowSince(before);
     }
 
     /**
